The incentive loader always hands back the driver's whole ledger, so a screen that wants one period, such as a single week, has to receive every entry and sort them out itself. Let a caller ask for only the entries whose timestamp falls within a given period, both ends included. Callers that give no period must keep getting the full list, and the summary figures must not change.

Today the loader is built from a token and a continuation, and nothing else about the request can be expressed. The loop takes every row of the array, reads "ts", "monto" and "motivo", and adds a LedgerEntry without any condition. A caller interested in one period therefore gets everything. The row's timestamp is already read here, so this is the natural spot to decide whether an entry belongs in the list.

I add a second constructor that takes a lower and an upper bound, and keep the existing two-argument one as a shortcut for an unbounded period. BalanceDialogTask builds the loader with a code and null inside withContext, and that call has to compile and behave as before. Sending the period to the server as a query parameter would save some transfer, but nothing here suggests the endpoint understands one, so I filter the rows after parsing. The bounds are plain long values in whatever unit "ts" uses, because the code does not state that unit and I would rather not build in a guess.

Both bounds are inclusive. That lets Long.MIN_VALUE and Long.MAX_VALUE stand for no limit with no special case: no long is below the first or above the second, so the short constructor drops nothing. An exclusive upper end would lose a row holding exactly Long.MAX_VALUE. The create method matters as well: the coroutine machinery runs the instance that create returns, not the one the caller built, so the bounds must be passed on there or the period would silently vanish.

Take three rows with ts 100, 200 and 300 and monto 500, -150 and 50. The present loop yields three entries whatever the caller wants. With a period of 150 to 250 the new loop yields only the entry at 200, with its debit flag still true; with 200 to 300 it yields the last two, since both ends count. Through the two-argument constructor all three remain, in the same order. A row without "ts" reads as 0, so it stays in an unbounded load but drops out of a period starting at 150. If the lower bound is above the upper one, no row can match and the list is empty, which seems a fair answer and needs no extra check.

The period narrows the entry list only. The values such as pendiente and deuda, mentioned just below the loop, describe the driver's overall standing, and I leave their handling alone; the constructor comment says so, because someone might otherwise expect totals for the period. A row that is not a JSON object still fails in getJSONObject before its timestamp is compared, whether or not a period is set. Tests should pin down the full list from the short constructor, a row sitting exactly on each bound, a row with no "ts", and a bounded loader started through create, so that a lost bound is noticed.

@@ -27,10 +27,22 @@
 
 public final class IncentiveLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String token;
+    // Only ledger entries whose "ts" lies between these two, both included, are kept.
+    public final long fromTs;
+    public final long toTs;
 
+    // Loads the whole ledger: no long lies outside these bounds.
     public IncentiveLoader(String str, Continuation continuation) {
+        this(str, Long.MIN_VALUE, Long.MAX_VALUE, continuation);
+    }
+
+    // The bounds are in the same unit as the "ts" the server sends. They narrow only the list of
+    // entries; the summary figures are still those of the whole account.
+    public IncentiveLoader(String str, long fromTs, long toTs, Continuation continuation) {
         super(2, continuation);
         this.token = str;
+        this.fromTs = fromTs;
+        this.toTs = toTs;
     }
 
     @Override
@@ -41,7 +53,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new IncentiveLoader(this.token, continuation);
+        // The instance made here is the one that runs, so it needs the bounds too.
+        return new IncentiveLoader(this.token, this.fromTs, this.toTs, continuation);
     }
 
     @Override
@@ -74,10 +87,15 @@
                     // This check cannot fail, since the loop only runs when the array was found.
                     Intrinsics.checkNotNull(jSONArrayOptJSONArray);
                     JSONObject jSONObject2 = jSONArrayOptJSONArray.getJSONObject(i);
+                    // A row without "ts" reads as 0 and is held against the bounds like any other.
+                    long ts = jSONObject2.optLong("ts");
+                    if (ts < this.fromTs || ts > this.toTs) {
+                        continue;
+                    }
                     // Missing fields fall back to the opt defaults: 0, 0 and the empty string. The
                     // last flag marks a debit, so a monto of -150 gives true and 0 or more gives
                     // false.
-                    arrayList.add(new LedgerEntry(jSONObject2.optLong("ts"), jSONObject2.optInt("monto"), jSONObject2.optString("motivo"), jSONObject2.optInt("monto") < 0));
+                    arrayList.add(new LedgerEntry(ts, jSONObject2.optInt("monto"), jSONObject2.optString("motivo"), jSONObject2.optInt("monto") < 0));
                 }
                 // pendiente defaults to 0 and gastable to false. paraViajes and deuda default to
                 // -1, so an absent value reads as -1 rather than 0.
